When loading the demand detail fails, the user of the "my need" form has no way to try again. An error message is shown and the screen closes. If the data cannot be put into the form, nothing is said and the form stays open. If the login has lapsed, nothing happens at all. Whoever creates this callback should be able to supply a way to repeat the request, so that each of these three failures offers the user a choice between retrying and closing. Callbacks created as they are today must behave exactly as before.

The callback has three ways to end badly, and each treats the user differently. onErrorResponse shows the message, stops the loading indicator and closes the activity. A JSONException while filling the form is only printed, so the user faces a form that may be half filled. onUnLogin does nothing unless $change is set. In none of them can the user ask for the data again from where they are.

Closing on error is the most visible cost. MineMyPublishActivity opens this screen with a plain Intent, so after a brief network failure the user is probably back on that screen and has to open the item again. A single dropped connection is exactly the case where a second attempt is likely to work, and this callback is the place that learns of it first.

The callback cannot repeat the request by itself. It holds the activity in this$0, but nothing in the lines I am touching builds or sends a request, and I do not want to guess at a method on the activity. So the creator hands in a Runnable through a second constructor. The Runnable has to show the loading indicator and send the request, and the comment on the constructor says so.

The other route the code suggests is to have onErrorResponse resend automatically a few times before giving up. I decide against it. It delays the error message, repeats requests the server may have refused for good reason, and does not help at all when the login has lapsed, since the user has to act first. A dialog leaves the decision to the person who knows whether the network is back.

Making retry the only behaviour would also be wrong, because the existing constructor has no Runnable to offer. That constructor stays as it is, and retryRequest is simply null for objects made through it. Each new branch tests retryRequest != null, so without it an error still gives the toast and finish(), a fill failure is still only printed, and a lapsed login still has no effect. Passing null to the new constructor means the same thing.

The new constructor delegates to the one-argument constructor first and stores the Runnable afterwards. The hook's init$args and init$body dispatch therefore runs as it does now, with the selectors it already knows, and I need no new selector for a reloaded implementation to recognise. It also means retryRequest cannot be final, because the constructor being delegated to would then have to assign it. A private field with a single assignment is good enough here.

Take an error with the message "timeout". Today the user sees a toast reading "timeout", the loading indicator stops and the activity finishes. With a retry request supplied, the indicator stops and a dialog titled 加载失败 shows "timeout" with the buttons 重试 and 关闭. The first runs the Runnable, the second finishes the activity. Without a retry request the same input gives the toast and the closing, in the same order as now.

Now take a reply for which access$100 throws a JSONException. Today the stack trace is printed and the method ends, leaving whatever was filled so far on the screen. With a retry request the trace is still printed, then the view behind access$000 is made invisible and the dialog says 需求详情显示失败，请重试. Hiding matters because the form should not sit behind the dialog, or reappear during the second attempt, with only some of its fields set. A successful reply reveals the view again.

The lapsed login is the case where retry helps most. The request layer probably sends the user to a login page, though that still has to be checked. Whatever it does, this screen currently keeps its loading indicator, because onUnLogin never stops it. With a retry request the indicator stops and the dialog asks the user to log in and try again, so after logging in they can continue from the same screen. The hook branch in onUnLogin now needs a return, or the local code would run after a dispatched call.

The dialog needs some care about the activity's state. Showing a dialog on an activity that is already finishing can throw a bad window token exception, so offerRetry returns early when isFinishing() is true; there is nobody left to ask. An activity destroyed for a configuration change is not covered by that test. isDestroyed() would cover it, but it needs API level 17 and I do not know the minimum version here, so I leave it out.

Two callbacks for one request could otherwise stack two dialogs, for example a lapsed login followed by a general error. I keep the current dialog in retryDialog and ignore a second offer while the first is showing. Keeping the first message seems right, since the more specific reason probably comes first, and the choice offered to the user is the same either way.

That guard has a trap. A button's click listener runs before the platform dismisses the dialog, so if the Runnable fails at once and calls onErrorResponse synchronously, the old dialog still reports that it is showing. The new offer would be dropped, the old dialog would then disappear, and the user would be left with neither a dialog nor a loading indicator. Clearing retryDialog before calling run() avoids this.

Leaving the dialog has to have a defined result too. The back key cancels a dialog without pressing either button, which would strand the user on a hidden or empty form. I treat cancelling as closing, through an OnCancelListener that calls finish(). Touching outside the dialog is too easily done by accident to count as a decision, so setCanceledOnTouchOutside(false) turns that off.

Tests should pin down both sides of the option. Without a retry request, onErrorResponse gives the toast, stops loading and finishes, while onUnLogin touches nothing. With one, all three failures lead to one dialog and no finish(); 重试 runs the Runnable once, and 关闭 and the back key both finish the activity. I would also want a Runnable that calls onErrorResponse directly, checking that a fresh dialog follows, and an activity that is already finishing, checking that none appears.

@@ -2,12 +2,16 @@
  * Handles the reply to the demand-detail request made by PublishContentMeNeedActivity. On success
  * it reveals a view, stops the loading indicator, parses the "result" object into a VoInfoDetail
  * and passes it to the activity through access$100. On error it shows the message, stops loading
- * and closes the activity. Every entry point first reads the static $change hook; when the hook is
+ * and closes the activity. A creator that also supplies a retry request gets a dialog instead: an
+ * error, a failure to fill the form and a lapsed login then all let the user choose between
+ * retrying and closing. Every entry point first reads the static $change hook; when the hook is
  * set, the call and its arguments go to it and the local body is skipped. access$super and the
  * super$ helpers give that hook a way to reach the Object methods by a selector string.
  */
 package com.telvivo.compont.gdzj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -36,6 +40,27 @@
      * null only when the hook constructor takes its no-owner branch.
      */
     public final PublishContentMeNeedActivity this$0;
+
+    /**
+     * Texts of the retry dialog. An error reply shows its own message in place of the last two.
+     */
+    private static final String RETRY_TITLE = "加载失败";
+    private static final String RETRY_BUTTON = "重试";
+    private static final String CLOSE_BUTTON = "关闭";
+    private static final String FILL_FAILED_MESSAGE = "需求详情显示失败，请重试";
+    private static final String UNLOGIN_MESSAGE = "登录已失效，请登录后重试";
+
+    /**
+     * Sends the detail request again when the user asks for it. Null when the creator supplied
+     * none; failures are then handled without offering a retry.
+     */
+    private Runnable retryRequest;
+
+    /**
+     * The retry dialog shown last, kept so that a second failure does not stack another one on
+     * top. It is null before the first failure and after the user has chosen to retry.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Instant Run constructor; the hash of the signature in {@code os[1]} selects how to initialise.
@@ -81,6 +106,18 @@
         }
     }
 
+    /**
+     * Creates a callback that lets the user retry after a failed load instead of closing at once.
+     *
+     * @param retryRequest shows the loading indicator and sends the detail request again, with
+     *                     this callback or a new one; null behaves like the constructor without it
+     */
+    public PublishContentMeNeedActivity$1(PublishContentMeNeedActivity this$0, Runnable retryRequest) {
+        // The other constructor also runs the hook, so nothing has to be dispatched here.
+        this(this$0);
+        this.retryRequest = retryRequest;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         IncrementalChange incrementalChange = $change;
@@ -106,6 +143,11 @@
             PublishContentMeNeedActivity.access$100(this$0, voDemandDetail);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (retryRequest != null) {
+                // The form may be half filled, so it is hidden again until a retry succeeds.
+                PublishContentMeNeedActivity.access$000(this$0).setVisibility(View.INVISIBLE);
+                offerRetry(FILL_FAILED_MESSAGE);
+            }
         }
     }
 
@@ -117,6 +159,13 @@
             incrementalChange._access$dispatch("onErrorResponse.(Ljava/lang/String;)V", objArray);
             return;
         }
+        // With a retry request the dialog carries the message, and the activity stays open until
+        // the user decides.
+        if (retryRequest != null) {
+            this$0.stopLoadingProgress();
+            offerRetry(errorMsg);
+            return;
+        }
         // The message is shown first, then loading stops, then finish() closes the activity, so a
         // failed load does not leave the form open on this path.
         this$0.toastMsg(errorMsg);
@@ -126,11 +175,60 @@
 
     @Override
     public void onUnLogin() {
-        // Only the hook does any work here. Without $change this method returns with no effect.
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onUnLogin.()V", this);
-        }
+            return;
+        }
+        // Without a retry request this method returns with no effect. With one, the user can log
+        // in and then load the detail again from the same screen.
+        if (retryRequest != null) {
+            this$0.stopLoadingProgress();
+            offerRetry(UNLOGIN_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks the user whether to send the request again or to close the activity. Only called when
+     * retryRequest is set. Does nothing if the activity is already finishing or if the dialog of
+     * an earlier failure is still waiting for an answer.
+     */
+    private void offerRetry(String message) {
+        final PublishContentMeNeedActivity activity = this$0;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is dismissed only after onClick returns. It is forgotten
+                        // first, so that a request failing at once can offer a new one.
+                        retryDialog = null;
+                        retryRequest.run();
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                // The back key counts as closing; otherwise an empty form would be left open.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
